The account picker for sharing invitations repeats itself. Both the first title-only state and the loaded state set the same title. The step that closes the picker and opens the invitation chat is wrapped in a navigator transaction separately at each of its three call sites, so a new call site could easily miss the wrapping. Row building and the donor decoration sit deep inside the loading chain, where they are hard to follow. Please simplify this so that each rule is stated once. States, rows, analytics labels, navigation and login order must stay exactly as they are.

The presenter has three pieces of logic that are either written more than once or buried in a place where they are hard to read: the titled screen state, the account rows, and the step that leaves the picker for the invitation chat. None of them gives a wrong result today. The risk is that the next change to one copy misses another, so my aim is to give each rule one home and leave every result as it is.

The title comes first. `onEnter` creates a `SharingWhoIsAcceptingScreenState` and sets its `title` from `R.string.invitation_who_can_accept_title` for the state shown before loading. Later, inside the `map` over the loaded accounts, it creates another state and sets the same title from the same resource. If only one of the two were changed, the title would switch in front of the user when the rows arrive. A small private function, `createTitleState`, can produce the state for both places.

I considered a single builder that takes an optional row array and serves both cases. That would assign `users` explicitly to null in the title-only state, whereas the present code never touches `users` there. The two are probably equivalent, but that depends on the default in the state class, which I would rather not rely on. So the shared function sets only the title, and the loaded branch adds the rows with `apply`.

Next are the rows. The loaded branch maps each user to a `SharingUserState`, converts the list to an array, stores it in the state, then reads it back through `this.users?.lastOrNull()` and checks `users?.lastOrNull()?.is_donor` inside that. Within one `apply`, `this.users` means the rows and plain `users` means the accounts, which is easy to misread. I move this work into `createUserRows`, where the accounts are `users` and the result is `rows`, so the two arrays have different names.

The decoration rule has to stay exact: only the last row gets the donor text and the crown icon, and only when the last account has `is_donor` equal to true. With two accounts whose flags are true and false, the present code looks at the last account, finds false, and leaves both rows plain. The new code checks `users.lastOrNull()?.is_donor == true`, gets false as well, and also decorates nothing. With flags false and true, both versions decorate the second row only.

Empty and null input need a little care. For an empty account array, the present code produces an empty row array, and `lastOrNull()` on it returns null, so nothing is decorated. In the new function `users.lastOrNull()` is null, the condition is false, and `rows.last()` is never reached. That call is safe whenever the condition holds, because the map yields exactly one row per account. For a null account array, `users?.let { createUserRows(it) }` gives null rows, just as the present safe-call chain does.

The third piece is navigation. `handle` is an extension on `Navigator`, yet it also takes the presenter as a parameter, although it is already a member of that presenter. Its own comment says that callers must wrap it in `doInOneTransaction` so that closing the picker and showing the chat apply together. All three callers do so today, each with a nested `with(nav)` and a qualified `this`. That is a contract held only by a comment, and the repeated wrapping is what makes the call sites noisy.

I replace it with `openAcceptanceFlow(contact)`, an ordinary private member that opens the transaction itself. Inside, it closes the current fragment first and then shows the flow, in the same order as now, and both calls go to the `nav` that the transaction supplies. The presenter parameter disappears, because `userAccountsController` and `initData` are directly in reach. A future call site then gets the single transaction without having to remember it.

I could have kept the extension and added a thin wrapper around it. That would leave two functions for one action, and the unwrapped one could still be called by mistake. Folding the transaction into the only function is simpler. The arguments to `ChatInitDataFactory.create`, including the account count and the `Assert.fail` report for a missing token, are carried over unchanged.

The moment at which the contact is read matters more than the wrapping. After a login, `userController.currentUserContact` must be read inside the `map`, since only then does it belong to the account just logged in. I therefore keep that read at each call site and pass the value in, rather than reading it inside `openAcceptanceFlow`. This also lets the add-account click pass null. If the function read the contact itself, it would need a flag to tell these cases apart.

For example, suppose the contact is "a" before a login and "b" after it. The present lines read "b" in the `map` and hand it to `handle`. The new lines evaluate `userController.currentUserContact` at the same point, so `openAcceptanceFlow` also receives "b". When the chosen account is already current, the contact is read at once and the chat opens without a login, as before. The add-account click still passes null in both versions.

One small expression in the user click belongs to the same clean-up. The analytics label is assembled from a `when` inside a string template, spread over several lines, only to choose between two words. For `is_donor` equal to false it yields "not_donor", and for true or null it yields "donor". The expression `if (user.is_donor == false) "not_donor" else "donor"` gives the same three results, and both labels can now be found with a text search. I compare with false explicitly because a null flag must keep counting as "donor" here, although null does not earn a decorated row.

Outside this class nothing should need to follow. The Dagger component exposes the presenter through a provider method, and the screen refers to it by its class, and neither depends on the private functions I touch. The constructor, the overrides and the event types all stay, and everything I introduce is private.

A test should pin the behaviour that the clean-up must not disturb. It should check that the title-only state arrives before the state with rows and that both carry the same title. It should cover row order and the last-row decoration for donor flags true, false and null, as well as empty and null account arrays. For navigation, it should verify that each of the three paths closes the picker before showing the chat within one transaction, that the login path uses the contact read after the login emits, and that adding an account passes a null contact. The label deserves a check for all three values of `is_donor`.

@@ -86,9 +86,7 @@
 
     override fun onEnter() {
         // The title is shown first, the accounts follow once loaded
-        fireUseCase(flowOf(SharingWhoIsAcceptingScreenState().apply {
-            title = strings.getString(R.string.invitation_who_can_accept_title)
-        }).flatMapMerge { state ->
+        fireUseCase(flowOf(createTitleState()).flatMapMerge { state ->
             fireState(state)
             // flatMapMerge lets the title-only state reach the view before the account request
             // finishes; each emission of that request then yields one full state.
@@ -102,38 +100,52 @@
                     // Called only after both references are assigned, so the impression sees the
                     // loaded users.
                     rocketInteractor.notifyDataLoadedForImpression()
-                    return@map SharingWhoIsAcceptingScreenState().apply {
-                        title = strings.getString(R.string.invitation_who_can_accept_title)
-                        // A null user array gives a null row array, and rows keep the same order
-                        // and indices as the users.
-                        this.users = users
-                            ?.map { user ->
-                                val userAvatar = user.profile?.avatar_info
-                                SharingUserState(
-                                    avatarUrl = userAvatar?.image?.url,
-                                    isAvatarSolid = userAvatar?.type == "SOLID",
-                                    nick = user.profile?.nick
-                                )
-                            }
-                            ?.toTypedArray()
-                        // Only the last row is decorated, and only when the last account's
-                        // is_donor is true. For example, with three accounts whose third is a
-                        // donor, the third row gets the donor text and a crown icon; a null or
-                        // false flag leaves it plain.
-                        this.users?.lastOrNull()?.apply {
-                            if (users?.lastOrNull()?.is_donor == true) {
-                                extra = strings.getString(R.string.you_donor)
-                                statusSoleaItem = SoleaItem(
-                                    item = SoleaTypedItem.crownSolid_16,
-                                    color = SoleaColors.rome
-                                )
-                            }
-                        }
+                    return@map createTitleState().apply {
+                        // A null user array gives a null row array.
+                        this.users = users?.let { createUserRows(it) }
                     }
                 }
         }, SharingWhoIsAcceptingScreenState::class.java)
     }
 
+    /**
+     * Creates a state with only the title set. It is shown as is before the accounts are loaded,
+     * and the loaded state adds the rows to it.
+     */
+    private fun createTitleState() = SharingWhoIsAcceptingScreenState().apply {
+        title = strings.getString(R.string.invitation_who_can_accept_title)
+    }
+
+    /**
+     * Creates one row per account. Rows keep the same order and indices as the users, because the
+     * click handlers look up the chosen account by the row index.
+     */
+    private fun createUserRows(users: Array<GodFatherUser>): Array<SharingUserState> {
+        val rows = users
+            .map { user ->
+                val userAvatar = user.profile?.avatar_info
+                SharingUserState(
+                    avatarUrl = userAvatar?.image?.url,
+                    isAvatarSolid = userAvatar?.type == "SOLID",
+                    nick = user.profile?.nick
+                )
+            }
+            .toTypedArray()
+        // Only the last row is decorated, and only when the last account's is_donor is true. For
+        // example, with three accounts whose third is a donor, the third row gets the donor text
+        // and a crown icon; a null or false flag leaves it plain.
+        if (users.lastOrNull()?.is_donor == true) {
+            rows.last().apply {
+                extra = strings.getString(R.string.you_donor)
+                statusSoleaItem = SoleaItem(
+                    item = SoleaTypedItem.crownSolid_16,
+                    color = SoleaColors.rome
+                )
+            }
+        }
+        return rows
+    }
+
     override fun onInited() {
     }
 
@@ -144,23 +156,25 @@
      * Closes this picker and opens the invitation chat for the chosen account's contact (null when
      * another account is to be added), as the sharing onboarding opens it for a single account.
      */
-    private fun Navigator.handle(contact: String?, presenter: SharingWhoIsAcceptingScreenPresenter) {
-        // The picker is closed before the flow is shown; callers wrap both steps in
-        // doInOneTransaction so they apply together.
-        closeCurrentFragment()
-        // The account count comes from the controller's full account list, not from the loaded
-        // users. A missing init token is reported through Assert.fail and replaced with an empty
-        // string.
-        showAcceptSubscriptionInvitationUniversalFlow(
-            ChatInitDataFactory.create(
-                NavigationContext.FROM_SOMEWHERE,
-                ChatInitData.SharingAcceptSubscriptionInvitationUniversalParams(
-                    contact,
-                    presenter.userAccountsController.getSortedList().size,
-                    presenter.initData.token ?: "".also { Assert.fail("No token in accept subscription invitation!") }
-                ), false
+    private fun openAcceptanceFlow(contact: String?) {
+        // The picker is closed before the flow is shown; both steps share one transaction so they
+        // apply together.
+        navigator.doInOneTransaction { nav ->
+            nav.closeCurrentFragment()
+            // The account count comes from the controller's full account list, not from the loaded
+            // users. A missing init token is reported through Assert.fail and replaced with an
+            // empty string.
+            nav.showAcceptSubscriptionInvitationUniversalFlow(
+                ChatInitDataFactory.create(
+                    NavigationContext.FROM_SOMEWHERE,
+                    ChatInitData.SharingAcceptSubscriptionInvitationUniversalParams(
+                        contact,
+                        userAccountsController.getSortedList().size,
+                        initData.token ?: "".also { Assert.fail("No token in accept subscription invitation!") }
+                    ), false
+                )
             )
-        )
+        }
     }
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
@@ -179,12 +193,7 @@
                     rocketInteractor.users?.getOrNull(event.index)?.let { user ->
                         rocketInteractor.rocket.click(
                             RocketUiFactory.profileIcon(
-                                "${
-                                    when (user.is_donor) {
-                                        false -> "not_"
-                                        else -> ""
-                                    }
-                                }donor",
+                                if (user.is_donor == false) "not_donor" else "donor",
                                 (user.profile?.uid ?: 0).toString()
                             ),
                             RocketUiFactory.justType(UIType.invitation_accept_page),
@@ -208,21 +217,13 @@
                         ).toFlow().map {
                             // The contact is read after login, so it belongs to the account just
                             // logged in.
-                            userController.currentUserContact.apply {
-                                navigator.doInOneTransaction { nav -> with(nav) {
-                                    handle(this@apply, this@SharingWhoIsAcceptingScreenPresenter)
-                                }}
-                            }
+                            openAcceptanceFlow(userController.currentUserContact)
                             return@map ScreenState()
                         }, SharingWhoIsAcceptingScreenPresenter::class.java)
                     } else {
                         // The chosen account is already current, so the handler navigates at once
                         // without logging in.
-                        userController.currentUserContact.apply {
-                            navigator.doInOneTransaction { nav -> with(nav) {
-                                handle(this@apply, this@SharingWhoIsAcceptingScreenPresenter)
-                            }}
-                        }
+                        openAcceptanceFlow(userController.currentUserContact)
                     }
                 },
             session.ofType<SharingWhoIsAcceptingAddUserClickEvent>()
@@ -233,11 +234,9 @@
                         RocketUiFactory.justType(UIType.invitation_accept_page),
                         RocketUiFactory.invitationSection("who_is_acceptor")
                     )
-                    navigator.doInOneTransaction { nav -> with(nav) {
-                        // A null contact opens the acceptance flow for adding another account
-                        // rather than for a listed one.
-                        handle(null, this@SharingWhoIsAcceptingScreenPresenter)
-                    }}
+                    // A null contact opens the acceptance flow for adding another account rather
+                    // than for a listed one.
+                    openAcceptanceFlow(null)
                 }
         )
     }
